The location listener decides whether a fix is real by checking only that the latitude is above zero. A failed or placeholder result with a tiny positive latitude, a nonsensical longitude, or a non-finite value still passes. Such a result is stored as the current position, the client is stopped and subclasses are told a fix arrived. The POI callback also stops the client for any non-null result, even a failed one.

Separately, when the SDK gives no city, address or district, the text fields become null. The city and address fields start out as empty strings. Subclasses reading them can then fail.

Only usable coordinates should end locating. After a fix, the three text fields should never be null.

Today `onReceiveLocation` in the inner listener accepts a fix whenever `location != null && location.getLatitude() > 0`. When that holds, it builds `LOCATION_GEOPOINT` from the latitude and longitude and copies `getCity()`, `getAddrStr()` and `getDistrict()` straight into the public fields. It then stops the client and calls `myReceiveLocation()`. The whole "is this a real position" decision rests on one comparison against zero on one axis.

That comparison is too weak. Any positive latitude passes, however small it is. A failed result is probably reported with a tiny positive sentinel, such as `Double.MIN_VALUE`, rather than zero, and that sails through. The longitude is never looked at at all, so a value outside ±180 or exactly zero is accepted. `Double.NaN` happens to fail `> 0`, but `Double.POSITIVE_INFINITY` passes.

Once such a value is accepted, the damage lasts. The client is stopped and `LOCATION_GEOPOINT` is no longer null. The guard in `onResume` only restarts the client while `LOCATION_GEOPOINT == null`, so the activity never asks again for the rest of its life. Subclasses such as the map and list screens override `myReceiveLocation()` and act on whatever landed in the fields.

`onReceivePoi` has the same weakness in a cruder form. It stops the client for any non-null result, usable or not, so a failed POI callback ends locating with nothing stored.

The text fields have a second, independent edge case. `LOCATION_CITY_NAME` and `LOCATION_ADDRESS` are declared with `""`, so code reading them before a fix gets an empty string. After a fix they can become null whenever the SDK returns no address part. That can happen for a fix without reverse geocoding. So a subclass that concatenates or compares them is safe before the fix and may break after it. The log line concatenates `location.getCity()` and `location.getDistrict()` directly and would print the word "null".

I put the coordinate check in one private method, `isUsableFix`, on the outer class, and both callbacks use it. That way the listener and the POI path cannot drift apart again.

The method rejects null, NaN and infinite values on either axis. It keeps the existing rule that latitudes of zero or below are ignored, so southern-hemisphere behaviour does not change. It adds an upper bound of 90 on latitude and requires the longitude's absolute value to lie within 180. The latitude and the longitude's absolute value must also be at least `MIN_VALID_COORDINATE`, set to 1e-6 degrees. This threshold is what catches the tiny sentinel. It only excludes positions within roughly ten centimetres of the equator or the prime meridian, which no real user of this app will be at.

I considered checking a result-type code on the location object instead, but the file does not use one today. The coordinates are what actually get stored and handed on, so validating them directly is the smaller and safer rule.

For the text fields, a small `textOrEmpty` helper maps null to `""`, and all three assignments go through it. `LOCATION_DISTRICT` is still declared without an initial value. I leave that alone, because a caller might be testing it for null before the first fix. After a fix, though, it is never null. The log line now uses the normalised fields, so it no longer prints "null". The field comments and the class header comment are updated so they describe the stricter rule and the non-null guarantee.

Two examples show the difference. Take a result with latitude 4.9E-324 and longitude 4.9E-324. Today `4.9E-324 > 0` is true, so `LOCATION_GEOPOINT` becomes that near-zero point and the client stops. `onResume` will never restart it. With the new check, 4.9E-324 is below 1e-6, so the result is ignored and the client keeps running on its 15000 ms scan span until a real fix comes. Now take latitude 26.58, longitude 106.71 with `getCity()` returning null. Today `LOCATION_CITY_NAME` becomes null. With the change the coordinates pass, the point is stored as before, `LOCATION_CITY_NAME` becomes `""`, and the hook fires once as it does now.

Nothing else in the flow changes. `onCreate`, `onResume`, `onPause` and the option setup stay as they are. The hook is still called exactly once per accepted fix. The only behaviours a caller can notice are that a bad fix is ignored instead of accepted, that a bad POI result no longer stops the client, and that the text fields are `""` rather than null after a fix.

A test should feed `isUsableFix` the near-zero sentinel, NaN, positive infinity, a longitude of 200, a latitude of 95 and a normal coordinate pair. Only the last should be accepted. A second test should check that a fix with null city, address and district leaves all three fields as empty strings.

@@ -1,10 +1,10 @@
 /*
  * Base activity that starts the Baidu location client on creation, keeps the latest accepted fix
  * in public fields and hands control to subclasses through myReceiveLocation. onCreate initialises
- * the map SDK, registers the inner listener and requests a fix. The listener fills
- * LOCATION_GEOPOINT, city, address and district, then stops the client, so each start yields at
- * most one accepted fix. onResume restarts the client only while no fix is stored, and onPause
- * stops it.
+ * the map SDK, registers the inner listener and requests a fix. The listener accepts only fixes
+ * whose coordinates are usable (see isUsableFix), fills LOCATION_GEOPOINT, city, address and
+ * district (never null after a fix), then stops the client, so each start yields at most one
+ * accepted fix. onResume restarts the client only while no fix is stored, and onPause stops it.
  */
 package cmcc.gz.gyjj.common.application;
 
@@ -29,11 +29,19 @@
 
 	private LocationClient mLocationClient = null;
 	/**
+	 * Coordinates closer to zero than this (in degrees) are treated as a failed fix rather than a
+	 * real position.
+	 */
+	private static final double MIN_VALID_COORDINATE = 1e-6;
+	/**
 	 * Stays null until the listener accepts a fix; onResume treats null as "still need a fix".
 	 */
 	public LatLng LOCATION_GEOPOINT;// 定义当前位置的经纬度
+	/** Never null; empty when no city is known. */
 	public String LOCATION_CITY_NAME = "";
+	/** Never null; empty when no address is known. */
 	public String LOCATION_ADDRESS = "";
+	/** Null until the first accepted fix, then never null (empty when unknown). */
 	public String LOCATION_DISTRICT;
 	// 百度定位
 	// 声明LocationClient类实例并配置定位参数
@@ -101,17 +109,17 @@
 		// 进入该方法说明已经定位到位置
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result or a latitude of zero or below is ignored, so the fields keep their
-			// old values and the client keeps running.
-			if (location != null && location.getLatitude() > 0) {
+			// A null result or one whose coordinates are not a usable position (see isUsableFix)
+			// is ignored, so the fields keep their old values and the client keeps running.
+			if (isUsableFix(location)) {
 				LOCATION_GEOPOINT = new LatLng(
 						location.getLatitude(),
 						location.getLongitude());
-				LOCATION_CITY_NAME = location.getCity();
-				LOCATION_ADDRESS = location.getAddrStr();
-				LOCATION_DISTRICT = location.getDistrict();
+				LOCATION_CITY_NAME = textOrEmpty(location.getCity());
+				LOCATION_ADDRESS = textOrEmpty(location.getAddrStr());
+				LOCATION_DISTRICT = textOrEmpty(location.getDistrict());
 				Log.i("pmp",
-						"当前所在城市:" + location.getCity() + location.getDistrict());
+						"当前所在城市:" + LOCATION_CITY_NAME + LOCATION_DISTRICT);
 				// After this stop, a later onResume will not restart the client, because
 				// LOCATION_GEOPOINT is now set.
 				mLocationClient.stop();
@@ -120,7 +128,8 @@
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation != null) {
+			// Only a usable result ends locating; a failed one leaves the client running.
+			if (isUsableFix(poiLocation)) {
 				mLocationClient.stop();
 			}
 		}
@@ -132,4 +141,33 @@
 	 */
 	public void myReceiveLocation() {
 	}
+
+	/**
+	 * A fix is usable when both coordinates are finite, the latitude lies in
+	 * [MIN_VALID_COORDINATE, 90] (latitudes of zero or below stay rejected) and the longitude's
+	 * absolute value lies in [MIN_VALID_COORDINATE, 180].
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < MIN_VALID_COORDINATE || latitude > 90) {
+			return false;
+		}
+		double absLongitude = Math.abs(longitude);
+		if (absLongitude < MIN_VALID_COORDINATE || absLongitude > 180) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
